When an ad revenue payload under "iaa" is malformed, the adapter prints a stack trace and still logs the original event id with whatever ad fields were copied before the failure. Analytics then holds half-filled events with no error in logcat. A revenue that is negative or not a number is accepted, sent to Firebase and added to the stored running totals. A NaN total never recovers, so the threshold and TROAS events for that key stop firing for good. Malformed or impossible revenue should be rejected with a clear logged reason, and stored totals should heal themselves.

Today the "iaa" branch of reportEvent does parsing, bundle filling, the two fixed revenue logs and cacheRevenue inside one try block that catches Exception. The only handling is e.printStackTrace(). After the catch, control falls through to the final mFirebaseAnalytics.logEvent(eventId, bundle), so the original event id is sent with a partial bundle. If the payload lacks "ad_unit_name", for example, that event carries ad_platform, ad_source and ad_format and nothing else. The same catch also covers cacheRevenue. A storage failure there happens after "Ad_Impression_Revenue" and "iaa_revenue" are already logged, so the full bundle is logged a third time under the caller's event id instead of "ad_impression".

The revenue itself is never checked. json_data.getDouble("revenue") goes into the bundle and into cacheRevenue as is. A value of -0.002 is logged as negative revenue. It lowers a one-day total of 0.8 to 0.798 and a TROAS bucket of 0.007 to 0.005. A NaN is worse. In LogTaichiTcpaFirebaseAdRevenueEvent the test cache < thresholds[i] is false for NaN, and in the TROAS method currentRevenue >= threshold is false too. The NaN is saved back with MOMUtil.saveFloat and read again on the next revenue, so that key never fires an event again. The one-day keys clear on the next day, but the three TROAS keys are never cleared.

I want the parse step separated from the side effects. The branch reads sdk and revenue into locals and fills the string fields inside a try that catches only JSONException. On failure it logs an error with Log.e, and the message names the event id, the JSON error text (which for a missing field names the key) and the raw payload. Then it returns, so no partial event reaches Firebase. A missing "iaa" value used to throw a NullPointerException from toString, which the broad catch swallowed. I read it with String.valueOf so that a null payload becomes the text "null". The JSONObject constructor rejects that text with a JSONException, so that case is reported the same way and still cannot crash the caller.

Next comes a validation step. A revenue that is NaN, infinite or negative is rejected with its value in the message. Zero stays allowed, because it is a legitimate impression value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. Only after both checks pass is "value" put into the bundle and the two fixed events logged. cacheRevenue then gets its own try and catch with a Log.e message. A storage problem no longer re-logs the revenue bundle under the wrong name, and a non-admob impression still goes out as "ad_impression" as intended. The admob early return and the event renaming stay where they are, now reading the sdk local.

I considered keeping the broad catch and only improving its message. That would still send the partial bundle, and a bad payload should produce an error, not an analytics event. I also considered falling back to copying the other eventParams entries as the non-iaa branch does. That would invent a differently shaped event under the caller's id, so I prefer to drop it.

Validating new input does not repair totals that are already NaN or infinite in storage. I add a small private reader that every revenue total goes through: the one-day total, the tCPA total and each TROAS bucket. If the stored float is NaN or infinite, it logs which key was bad and returns 0. Each caller already saves its new sum right after reading, so the key is rewritten with a finite value on the next revenue. Normal values pass through unchanged, so the stored format and key names stay the same.

The comment above the iaa block says a parse failure logs the original event id with the fields added so far. That is no longer true, so I rewrite it to describe the reject-and-return path. The helper gets its own short comment. JSONException needs an import next to the existing JSONObject one.

Tests should pin down four cases. A payload missing "currency" logs no Firebase event and returns. A revenue of -0.002 logs nothing and leaves all five stored totals untouched. A NaN stored under "TaichiTroasCache" is treated as 0, so a revenue of 0.011 fires "Total_Ads_Revenue_001" and stores 0. A valid admob payload still logs exactly the two fixed events and no "ad_impression".

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleAdapter extends AnalyticsBaseAdapter {
@@ -105,29 +106,42 @@
             Bundle bundle = new Bundle();
             // The "iaa" JSON must contain sdk, ad_network, ad_type, ad_unit_name, currency and
             // revenue. Only these fields go into the bundle, and other eventParams entries are not
-            // copied. The bundle is logged under two fixed names, and then the revenue is added to
-            // the running totals.
+            // copied. A malformed payload, or a revenue that is NaN, infinite or negative, is
+            // reported with Log.e and nothing is logged to Firebase. Otherwise the bundle is logged
+            // under two fixed names, and then the revenue is added to the running totals.
             if (eventParams.containsKey("iaa")) {
+                Object payload = eventParams.get("iaa");
+                String sdk;
+                double revenue;
                 try {
-                    JSONObject json_data = new JSONObject(eventParams.get("iaa").toString());
-                    bundle.putString("ad_platform", json_data.getString("sdk"));
+                    JSONObject json_data = new JSONObject(String.valueOf(payload));
+                    sdk = json_data.getString("sdk");
+                    revenue = json_data.getDouble("revenue");
+                    bundle.putString("ad_platform", sdk);
                     bundle.putString("ad_source", json_data.getString("ad_network"));
                     bundle.putString("ad_format", json_data.getString("ad_type"));
                     bundle.putString("ad_unit_name", json_data.getString("ad_unit_name"));
                     bundle.putString("currency", json_data.getString("currency"));
-                    bundle.putDouble("value", json_data.getDouble("revenue"));
-                    mFirebaseAnalytics.logEvent("Ad_Impression_Revenue", bundle);
-                    mFirebaseAnalytics.logEvent("iaa_revenue", bundle);
-                    cacheRevenue(json_data.getDouble("revenue"));
-                    // For sdk "admob", in any letter case, the method stops here. For any other
-                    // sdk the same bundle is logged again at the end as "ad_impression". If
-                    // parsing throws, the original event id is logged with whatever fields were
-                    // added before the failure.
-                    if (json_data.getString("sdk").equalsIgnoreCase("admob")) return;
-                    eventId = "ad_impression";
+                } catch (JSONException e) {
+                    Log.e(TAG, "Dropping ad revenue event \"" + eventId + "\": malformed iaa payload (" + e.getMessage() + "): " + payload, e);
+                    return;
+                }
+                if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+                    Log.e(TAG, "Dropping ad revenue event \"" + eventId + "\": revenue must be a finite, non-negative number but was " + revenue);
+                    return;
+                }
+                bundle.putDouble("value", revenue);
+                mFirebaseAnalytics.logEvent("Ad_Impression_Revenue", bundle);
+                mFirebaseAnalytics.logEvent("iaa_revenue", bundle);
+                try {
+                    cacheRevenue(revenue);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Failed to update cached ad revenue totals for revenue " + revenue, e);
+                }
+                // For sdk "admob", in any letter case, the method stops here. For any other
+                // sdk the same bundle is logged again at the end as "ad_impression".
+                if (sdk.equalsIgnoreCase("admob")) return;
+                eventId = "ad_impression";
             } else {
                 // The same typed copy as for any event without "iaa": numeric and Boolean types
                 // are kept, and everything else becomes a string.
@@ -155,6 +169,19 @@
     }
 
     /**
+     * Reads a stored revenue total. A NaN or infinite value would make every later comparison
+     * fail and stop the events for that key for good, so it is reported and treated as 0.
+     */
+    private float readRevenueCache(String key) {
+        float cached = MOMUtil.getFloat(mActivity, key, 0);
+        if (Float.isNaN(cached) || Float.isInfinite(cached)) {
+            Log.e(TAG, "Stored revenue total \"" + key + "\" is " + cached + "; restarting it from 0");
+            return 0;
+        }
+        return cached;
+    }
+
+    /**
      * Adds one ad revenue to two float running totals and checks each against the remote
      * thresholds; both totals start again from 0 on a new day. It also feeds three TROAS buckets.
      * Example: total 0.8 plus revenue 0.3 gives 1.1; with top-50 at 1.0 that event fires once.
@@ -176,7 +203,7 @@
             MOMUtil.deleteDataforKey(mActivity, "TaichitCPAOnedayAdRevenueCache");
         }
 
-        float oneDayRevenueCache = MOMUtil.getFloat(mActivity, CUM_REVENUE_KEY, 0);
+        float oneDayRevenueCache = readRevenueCache(CUM_REVENUE_KEY);
         // The sum is stored as a float, so large totals lose precision beyond float range.
         float newRevenue = (float) (oneDayRevenueCache + revenue);
         MOMUtil.saveFloat(mActivity, CUM_REVENUE_KEY, newRevenue);
@@ -188,7 +215,7 @@
         LogTaichiTcpaFirebaseAdRevenueEvent(oneDayRevenueCache, newRevenue);
 
         // Same thresholds against the tCPA revenue cache
-        float tcpaRevenueCache = MOMUtil.getFloat(mActivity, "TaichitCPAOnedayAdRevenueCache", 0);
+        float tcpaRevenueCache = readRevenueCache("TaichitCPAOnedayAdRevenueCache");
         float newTcpaRevenue = (float) (tcpaRevenueCache + revenue);
         MOMUtil.saveFloat(mActivity, "TaichitCPAOnedayAdRevenueCache", newTcpaRevenue);
         // Same threshold check as above, run against the separately stored total, and it logs its
@@ -238,7 +265,7 @@
      * 0.011 ≥ 0.01, so 0.011 is logged and 0 is stored.
      */
     private void LogTaichiTroasFirebaseAdRevenueEvent(double revenue, float threshold, String eventName, String cacheKey) {
-        float currentRevenue = MOMUtil.getFloat(mActivity, cacheKey, 0);
+        float currentRevenue = readRevenueCache(cacheKey);
         // The compound assignment narrows the double sum back to float.
         currentRevenue += revenue;
         if (currentRevenue >= threshold) {
